A stock row carries its quantity, a lower and an upper safe-stock bound and a warning switch, but it cannot say whether the quantity breaks those bounds. Every screen that wants to flag a row has to compare the raw numbers itself and know that 1 means warnings are on. The row should answer by itself how much it is short of the minimum, how much it exceeds the maximum, and whether either deserves a warning. Warnings apply only when switched on, and a maximum of zero or less counts as not set. Existing accessors and the data exchanged with the server must stay as they are.

The bean describes itself as plain get/set fields with no logic, and that is accurate. It keeps stockQuantity, maxSafeStock, minSafeStock and stockWarning next to each other, yet nothing relates them. The comment on the bounds says the class stores whatever pair it is given, and the one on stockWarning says only that it is an int which reads 0 until it is set. A reader learns neither which value turns warnings on nor what the bounds are measured against.

The need follows from that. StockDetailAdapter already compares getStockWarning() with 1 before it goes on, so the meaning of the int lives in a caller as a bare number. Any screen that wants to go further and mark a row as short has to repeat that comparison and then add its own arithmetic on the bounds. Two screens could easily disagree on whether a quantity exactly at the minimum is short, or on what an upper bound of 0 means.

All inputs to the question are fields of this one class, so the answer belongs here. A helper class elsewhere would pull four values back out through getters only to combine them. I split the answer in two layers: the distances to the bounds, which are pure arithmetic, and the warnings, which also respect the switch. A screen that proposes a reorder amount can use the shortage even when warnings are off, while a screen that colours a row asks only the warning question.

For the switch I want a named constant with the value 1, and one method that compares stockWarning with it. Only that exact value counts as on, which matches the comparison the adapter makes today. Treating any non-zero value as on would be tempting, but it would disagree with the adapter for a value such as 2. The field stays an int with the same getter and setter, because a boolean would break callers that pass an int.

The lower bound is a strict comparison: a quantity equal to minSafeStock is still safe, so the shortage is 0 there. The upper bound mirrors it, so a quantity equal to maxSafeStock has no excess. The natural reading of a safe range includes both ends, and with this choice the warning methods can simply ask whether the distance is greater than 0.

The upper bound needs one extra rule. StockExeclActivity builds rows with both bounds at 0.0 and the switch at 0, and a bean built with new also starts with zeros. If somebody later turns warnings on for such a row without entering a maximum, a plain comparison would report every positive quantity as too high. I therefore read a maxSafeStock of 0 or less as no bound. A minSafeStock of 0 needs no such rule, since only a negative quantity falls below it, and a negative quantity is worth a warning.

Take a row with quantity 3.0, minimum 5.0, maximum 20.0 and the switch at 1. Today a caller gets exactly those four numbers back and must work out the rest. With the new methods the shortage is 2.0, the excess is 0, the low-stock warning is true and the high-stock warning is false. If the switch is 0 instead, the shortage is still 2.0, but both warnings are false.

Now take a row with quantity 12.0, both bounds 0.0 and the switch at 0. Shortage and excess are 0 and nothing warns. Setting the switch to 1 changes neither warning, because the maximum counts as unset; without that rule the same row would report an excess of 12.0. Once the maximum becomes 10.0, the excess is 2.0 and the high-stock warning turns true.

The bounds remain independent, so they can be crossed. With a minimum of 10.0, a maximum of 5.0 and a quantity of 7.0, the row is short by 3.0 and over by 2.0 at once. I leave that as it is and say so in the comment on the fields. Rejecting or swapping the pair in the setters would change what they store today, and silently preferring one bound would hide a mistake somebody should correct.

Naming matters more than usual here. The class comment says the bean comes from one server call and is sent by another, so it is probably turned into JSON by a library. Some such libraries write every method that starts with get or is as a property. A derived value named like a getter could then appear as an extra field in the request. I therefore avoid both prefixes and note the reason beside the first method. The constant is static, and the usual libraries leave static fields out.

The class is also Serializable. I add no instance field, so the state that is written stays the same. If the class relies on the computed version id, new public methods alter that id, which would matter only for beans serialized by an older build and read by a newer one. Beans are probably only handed between screens at run time, but it is worth checking that none are stored in serialized form. The description at the top of the class also has to change, since the phrase about having no logic stops being true.

A test should pin down the edges rather than the middle: a quantity exactly at each bound, one just outside each, a maximum of 0 with warnings on, a negative quantity with a minimum of 0, and the crossed pair. It should also cover the switch at 0, 1 and 2, expecting warnings only for 1, and show that the distances ignore the switch. A fresh bean should report 0 for both distances and no warning. Finally, turning a bean into JSON the way the app does it should give the same field names as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one stock row for a colour/size of a product as plain get/set fields with no logic. Int
+ * Holds one stock row for a colour/size of a product as get/set fields, and works out from them
+ * how far the quantity lies outside the safe-stock bounds and whether to warn about it. Int
  * ids identify the stock row, the product detail and the colour and size properties; quantities
  * and prices are doubles, and two number strings name the product and the warehouse. A bean built
  * with new reads 0 or 0.0 for every number and null for every string, and AddCheckDialog hands
@@ -13,6 +14,12 @@
  * Stock of one colour/size of a product (getStockByProductId.do; sent by addProductList.do).
  */
 public class StockBean implements Serializable {
+    /**
+     * The value of stockWarning that switches the warnings of this row on. Any other value, 0
+     * included, leaves them off.
+     */
+    public static final int STOCK_WARNING_ON = 1;
+
     private int stockId;
     private int productDetailId;
     /**
@@ -27,12 +34,14 @@
     private double costPrice;
     /**
      * The two safe-stock bounds are independent doubles, and this class stores whatever pair it is
-     * given.
+     * given. If the maximum is set below the minimum, a quantity between them is both short and
+     * in excess. A maximum of 0 or less counts as not set.
      */
     private double maxSafeStock;
     private double minSafeStock;
     /**
-     * stockWarning is an int rather than a boolean, and it reads 0 until it is set.
+     * stockWarning is an int rather than a boolean, and it reads 0 until it is set. Warnings are
+     * on only when it equals STOCK_WARNING_ON.
      */
     private int stockWarning;
     private String productNum;
@@ -118,6 +127,31 @@
         this.minSafeStock = minSafeStock;
     }
 
+    /**
+     * How much is missing to reach minSafeStock, or 0 when the quantity is at or above it. The
+     * answer does not depend on stockWarning.
+     *
+     * This and the other derived values are deliberately not named like getters, so that a JSON
+     * library that goes by getters does not send them as extra fields.
+     */
+    public double safeStockShortage() {
+        if (stockQuantity < minSafeStock) {
+            return minSafeStock - stockQuantity;
+        }
+        return 0;
+    }
+
+    /**
+     * How much lies above maxSafeStock, or 0 when the quantity is at or below it or when no
+     * maximum is set. The answer does not depend on stockWarning.
+     */
+    public double safeStockExcess() {
+        if (maxSafeStock > 0 && stockQuantity > maxSafeStock) {
+            return stockQuantity - maxSafeStock;
+        }
+        return 0;
+    }
+
     public int getStockWarning() {
         return stockWarning;
     }
@@ -126,6 +160,29 @@
         this.stockWarning = stockWarning;
     }
 
+    /**
+     * Whether the warnings of this row are switched on.
+     */
+    public boolean stockWarningOn() {
+        return stockWarning == STOCK_WARNING_ON;
+    }
+
+    /**
+     * Whether to warn that the quantity is below minSafeStock. Always false while the warnings
+     * of this row are off.
+     */
+    public boolean warnsOfLowStock() {
+        return stockWarningOn() && safeStockShortage() > 0;
+    }
+
+    /**
+     * Whether to warn that the quantity is above maxSafeStock. Always false while the warnings
+     * of this row are off or no maximum is set.
+     */
+    public boolean warnsOfHighStock() {
+        return stockWarningOn() && safeStockExcess() > 0;
+    }
+
     public String getProductNum() {
         return productNum;
     }
